When a dealer does not carry brand "3", the Deltapine boxes are hidden. Yet whenever neither the Dekalb nor the Asgrow box is checked, replaying the selection still charts Deltapine. The per-unit and total-volume panels can then show a brand the dealer cannot pick, usually with zero values because there is no plan behind it.

The fallback should follow what is actually offered. If Deltapine is shown, it stays the fallback as today. If it is hidden, each chart should fall back to Dekalb, the first offered brand. The class and method comments should describe this rule.

Today `restoreSelection` refreshes the commitments panel and then replays each checkbox group through `onSelectionChanged`. In each group the first checked box wins, in the order Dekalb, Asgrow, Deltapine. The final `else` always sends the Deltapine id, so Deltapine is charted whenever the first two boxes are both unchecked. The javadoc says exactly that.

`onCreateView` decides separately which boxes exist. If `repository.findDealerBrand(dealerId, "3")` returns null, it sets both Deltapine boxes and their second separators to `View.GONE` and builds the groups from Dekalb and Asgrow only. The two decisions never meet. When the dealer lacks brand "3" and no box is checked, `restoreSelection` falls through to a brand that is not on screen. Nothing in the code keeps that state from arising. It probably depends on how `CheckboxGroup` and `SeparatedCheckbox` start out, and that still has to be checked. MainActivity also calls `restoreSelection` directly when it returns to this fragment, so the fallback runs there as well.

Take an example. A dealer lacks brand "3", and neither Dekalb nor Asgrow is checked in the per-unit group. Under the present lines, `updatePerUnitChart(Brand.createDeltapine())` runs. `findDealerPlan(dealerId, <Deltapine id>)` is very probably null for this dealer, so the chart shows the Deltapine logo with distributed 0 and committed 0. The user has no box on screen that matches it. Under the new lines, the same state sends `R.id.check_deklab_per_unit`, and the chart shows Dekalb with that dealer's `getActualRatePerUnit()` and `getRatePerUnit()`. A dealer who does carry brand "3" and has no box checked still gets Deltapine, exactly as now.

The smallest sound fix is for the fragment to remember the brand check it already makes. I will add a package-visible field `deltapineOffered`, alongside the other package-visible fields `repository`, `perUnitGroup` and `totalVolumeGroup`. `onCreateView` assigns it from the same `findDealerBrand(dealerId, "3")` call and then branches on `!deltapineOffered`, so the visibility and separator setup is unchanged. Each replay chain in `restoreSelection` gets one more branch. Deltapine is sent only when `deltapineOffered` is true; otherwise the final `else` sends the Dekalb id with the Dekalb box.

I considered querying the repository again inside `restoreSelection`. That would add a round trip on every return to the screen. It could also disagree with the boxes actually shown if brand data changes between view creation and the replay. The header comment says which brands are offered is decided each time the view is created. A field set at that moment matches that rule: the fallback follows the layout that exists, not a newer answer the layout never saw.

I also considered a guard in `onSelectionChanged` that drops Deltapine ids when the brand is not offered. That would be redundant. The groups are set up only with the visible boxes, so they probably never report a Deltapine id in that case. The only caller that invented one was the fallback in `restoreSelection`. Changing the fallback fixes the cause, and the id-to-chart mapping stays as it is.

Why Dekalb as the fallback? The first-checked-wins order already ranks Dekalb first, and Dekalb is the first box in both layouts. It is always offered, since only Deltapine can be hidden. Picking it keeps the rule easy to state: fall back to the last offered brand when Deltapine is shown, otherwise to the first. Only the chart changes here. No box is checked programmatically. Doing that would mean relying on how `CheckboxGroup` reacts to `setChecked`, and that is outside what this file shows.

On edge cases: `deltapineOffered` starts as false. Outside `onCreateView` it is read only in `restoreSelection`, which reads `binding` anyway and so already needs a created view, and `onCreateView` always assigns the field before its own call to `restoreSelection`. After the view is destroyed and recreated, the field is computed again before it is used. When MainActivity later calls `restoreSelection`, the field holds the value from the latest view creation, and that is the layout on screen. The total-volume group gets the same treatment, with `R.id.check_deklab_total_vol` and `deklabTotalVolCheck`.

The comments have to change with the behaviour. The `restoreSelection` javadoc must no longer say that Deltapine is charted whenever the first two boxes are unchecked. The class header should say that the brand decision also sets the fallback. The new field gets its own doc comment, explaining where it is set and who reads it.

A test should pin down four cases. A dealer without brand "3", with nothing checked, draws Dekalb on both charts. A dealer with brand "3", with nothing checked, still draws Deltapine on both. A checked Asgrow box still wins over either fallback, whatever `deltapineOffered` is. Calling `restoreSelection` again from the activity after a view recreation uses the new layout's value, not the old one.

@@ -4,7 +4,7 @@
  * the brand for each chart and call back into onSelectionChanged. That method builds a Brand and
  * redraws the matching chart from the dealer's plan and the last sync date. Which brands are
  * offered depends on whether the dealer has brand "3", and this is decided each time the view is
- * created.
+ * created. The same decision sets the fallback brand used when a group has no checked box.
  */
 package app.screens;
 
@@ -42,6 +42,13 @@
     CheckboxGroup totalVolumeGroup = new CheckboxGroup();
 
     /**
+     * Whether the dealer has brand "3", so the Deltapine boxes are shown. Set in onCreateView each
+     * time the view is created; restoreSelection reads it to pick a brand that is actually offered
+     * when no box in a group is checked.
+     */
+    boolean deltapineOffered;
+
+    /**
      * Only the title is set; the action bar and the side labels passed in are left untouched.
      */
     private static void setAnalyticsTitle(ActionBar actionBar, TextView left, TextView right, TextView title) {
@@ -81,7 +88,8 @@
     /**
      * Redraws the commitments panel, then replays each group's current choice so both charts match
      * the checked boxes. Within a group the first checked box wins, in the order Dekalb, Asgrow,
-     * Deltapine. Deltapine is charted whenever neither of the first two boxes is checked.
+     * Deltapine. When neither of the first two boxes is checked, Deltapine is charted if it is
+     * offered, and otherwise Dekalb, so a chart never shows a brand whose box is hidden.
      */
     public void restoreSelection() {
         String dealerId = repository.dealerId();
@@ -96,16 +104,20 @@
             onSelectionChanged(binding.deklabPerUnitCheck, R.id.check_deklab_per_unit);
         } else if (binding.asgrowPerUnitCheck.isChecked()) {
             onSelectionChanged(binding.asgrowPerUnitCheck, R.id.check_asgrow_per_unit);
+        } else if (deltapineOffered) {
+            onSelectionChanged(binding.deltapinePerUnitCheck, R.id.check_deltapine_per_unit);
         } else {
-            onSelectionChanged(binding.deltapinePerUnitCheck, R.id.check_deltapine_per_unit);
+            onSelectionChanged(binding.deklabPerUnitCheck, R.id.check_deklab_per_unit);
         }
 
         if (binding.deklabTotalVolCheck.isChecked()) {
             onSelectionChanged(binding.deklabTotalVolCheck, R.id.check_deklab_total_vol);
         } else if (binding.asgrowTotalVolCheck.isChecked()) {
             onSelectionChanged(binding.asgrowTotalVolCheck, R.id.check_asgrow_total_vol);
+        } else if (deltapineOffered) {
+            onSelectionChanged(binding.deltapineTotalVolCheck, R.id.check_deltapine_total_vol);
         } else {
-            onSelectionChanged(binding.deltapineTotalVolCheck, R.id.check_deltapine_total_vol);
+            onSelectionChanged(binding.deklabTotalVolCheck, R.id.check_deklab_total_vol);
         }
     }
 
@@ -144,8 +156,10 @@
 
         UiHelper.setupActionBar((AppCompatActivity) requireActivity(), BrandPlanFragment::setAnalyticsTitle);
 
-        // Without brand "3" only the Dekalb and Asgrow options are shown
-        if (repository.findDealerBrand(dealerId, "3") == null) {
+        // Without brand "3" only the Dekalb and Asgrow options are shown. The result is kept so
+        // restoreSelection falls back to a brand that is on screen.
+        deltapineOffered = repository.findDealerBrand(dealerId, "3") != null;
+        if (!deltapineOffered) {
             binding.deltapinePerUnitCheck.setVisibility(View.GONE);
             binding.deltapineTotalVolCheck.setVisibility(View.GONE);
             binding.perUnitSeparator1.setVisibility(View.GONE);
